The offer, answer, ICE, sign-out, break and leave-room messages each repeat the conversion of their SignalingType value to the string tag. Let these six state only which type they are, so the conversion rule lives in one spot. The tags they send must stay exactly the same.

SignalingMessage stores its tag as a String, so OfferMessage, AnswerMessage, ICEMessage, SignOutMessage, BreakMessage and LeaveRoomMessage each call toString() on their SignalingType value before handing it to the base constructor. The conversion is the same every time and says nothing about the individual message. It also means that the rule for turning a type into a tag is restated in each declaration, although it belongs to the base class.

I give the base class a second constructor that takes a SignalingType and delegates to the existing one with type.toString(). Changing the type property itself to SignalingType would look tidier, but it would alter what readers of type receive and probably the serialized form as well, since the program parses these messages with Gson. Overriding type in each subclass is also worse: it repeats the declaration and adds a second backing field with the same name. The String constructor stays, because NewPeerMessage, for instance, still passes a converted tag, and the two overloads cannot be confused. The new constructor can be private because the messages are nested inside SignalingMessage.

An OfferMessage has SignalingType.Offer.toString() as its type today. Afterwards it passes SignalingType.Offer, the new constructor performs the same toString() call, and type holds an equal string. LeaveRoomMessage likewise still ends up with SignalingType.LeaveRoom.toString(). The constructor parameters of the six data classes keep their names, order and defaults, so existing calls compile as before, and generated equality still ignores the tag. The new constructor declares no property, so there is no extra field for Gson to pick up.

The opening comment says that every subclass passes the toString() result, which would no longer be true, so it has to mention both forms. A test should build each of the six messages and compare type with the toString() of the matching SignalingType value, which would catch a message wired to the wrong type. Serializing one of them with Gson and checking its type entry would also pin down the wire format.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of signaling messages, and each subclass fixes its type tag by passing
- * one SignalingType value's toString() to the base constructor. Because the class is sealed, a
+ * a SignalingType value or its toString() to the base constructor. Because the class is sealed, a
  * `when` over SignalingMessage can be exhaustive without an else branch. Most subclasses carry a
  * roomId and a traceId that defaults to an empty string.
  */
@@ -11,6 +11,11 @@
  * ignore it and use only that subclass's own constructor properties.
  */
 sealed class SignalingMessage(val type: String) {
+    /**
+     * Lets a message name its SignalingType directly; the stored tag is that value's toString().
+     */
+    private constructor(type: SignalingType): this(type.toString())
+
     /**
      * turnKey and turnServerUri default to empty values, but both are nullable, so callers may
      * still pass null explicitly; connectorType has no default and must always be given, even as
@@ -25,12 +30,12 @@
      * hashCode, so the message must not be changed while it sits in a hash-based set or map.
      */
     data class NewPeerMessage(val roomId: String, val targetId: String, val turnKey: List<String>? = emptyList(), val turnServerUri: String?, var isControl: String?, val connectorType: ConnectorType?, val traceId: String = ""): SignalingMessage(SignalingType.NewPeer.toString())
-    data class OfferMessage(val identity: IdentityType, val roomId: String, val senderId: String, val targetId: String, val sdp: String, val traceId: String = ""): SignalingMessage(SignalingType.Offer.toString())
-    data class AnswerMessage(val identity: IdentityType, val roomId: String, val senderId: String, val targetId: String, val sdp: String, val traceId: String = ""): SignalingMessage(SignalingType.Answer.toString())
-    data class ICEMessage(val identity: IdentityType, val roomId: String, val senderId: String, val targetId: String, val ice: String, val traceId: String = ""): SignalingMessage(SignalingType.IceCandidates.toString())
-    data class SignOutMessage(val identity: IdentityType, val roomId: String, val myId: String, val traceId: String = ""): SignalingMessage(SignalingType.SignOut.toString())
-    data class BreakMessage(val identity: IdentityType, val roomId: String, val myId: String, val traceId: String = ""): SignalingMessage(SignalingType.Break.toString())
-    data class LeaveRoomMessage(val identity: IdentityType, val roomId: String, val targetId: String, val traceId: String = ""): SignalingMessage(SignalingType.LeaveRoom.toString())
+    data class OfferMessage(val identity: IdentityType, val roomId: String, val senderId: String, val targetId: String, val sdp: String, val traceId: String = ""): SignalingMessage(SignalingType.Offer)
+    data class AnswerMessage(val identity: IdentityType, val roomId: String, val senderId: String, val targetId: String, val sdp: String, val traceId: String = ""): SignalingMessage(SignalingType.Answer)
+    data class ICEMessage(val identity: IdentityType, val roomId: String, val senderId: String, val targetId: String, val ice: String, val traceId: String = ""): SignalingMessage(SignalingType.IceCandidates)
+    data class SignOutMessage(val identity: IdentityType, val roomId: String, val myId: String, val traceId: String = ""): SignalingMessage(SignalingType.SignOut)
+    data class BreakMessage(val identity: IdentityType, val roomId: String, val myId: String, val traceId: String = ""): SignalingMessage(SignalingType.Break)
+    data class LeaveRoomMessage(val identity: IdentityType, val roomId: String, val targetId: String, val traceId: String = ""): SignalingMessage(SignalingType.LeaveRoom)
     /**
      * status defaults to 1 here, while WebSocketMessage below requires an explicit status and lets
      * traceId be null.
